The camera and gallery options each carry their own copy of the same permission flow: the API-level check, the RxPermissions request, the grant branch and the denied toast. Only the permissions, the action and the message differ. Collapse this into one shared flow so both options cannot drift apart, with no change in behaviour.

Today `checkCameraPermission` and `checkWritePermission` are line-for-line twins. Each does the following:
- tests `Build.VERSION.SDK_INT >= 23`;
- builds `new RxPermissions((Activity) getContext())`;
- requests a fixed set of permissions;
- on a granted result calls its opener, otherwise shows a toast;
- below API 23 calls the opener directly.

Only three things vary: the permission list, the opener (`openCamera` or `openPhotoAlbum`) and the toast text. The Activity-cast warning comment and the API-level explanation live on just one of them. Any later fix to the flow, such as different handling of a denial, would have to be made twice.

I am folding both into a single private method that takes the follow-up action as a `Runnable`, the denied message and the permissions as varargs. `RxPermissions.request` already accepts a varargs list, so the array passes straight through. The two click listeners in `onCreate` then call it with `this::openCamera` or `this::openPhotoAlbum` and their own arguments.

I considered two alternatives and rejected both:
- Keeping the two methods as thin wrappers around the helper. They would add names that say nothing beyond what the call site already says.
- A boolean "with camera" switch. It would hide which permissions are requested and still branch on the opener.

Behaviour must stay exactly as it is, and the following should be checked by hand or pinned in an instrumented test:
- On API 23 or higher, tapping `rel_camera` requests `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order. Only a combined grant opens the camera; a denial shows "请手动开启拍照权限".
- Tapping `rel_photo` requests only `WRITE_EXTERNAL_STORAGE` and shows "请手动开启读写权限" on denial. Below API 23 both open immediately.

All of this holds today and holds with the shared method, because the arguments carry the same lists and texts.

The `(Activity) getContext()` cast stays inside the shared method, so a non-Activity context still throws `ClassCastException` at the same moment. I keep its comment, and I rewrite the doc comment so it describes the general contract instead of the camera-specific one. The `Runnable` and message are read inside the subscribe lambda, which is fine because parameters are effectively final. Neither listener dismisses the sheet, so the comment above them stays true.

@@ -49,55 +49,34 @@
     protected void onCreate() {
         super.onCreate();
         // Neither option dismisses the sheet, so it stays open behind the picker.
-        findViewById(R.id.rel_camera).setOnClickListener(v -> {
-            checkCameraPermission();
-        });
-        findViewById(R.id.rel_photo).setOnClickListener(v -> {
-            checkWritePermission();
-        });
+        findViewById(R.id.rel_camera).setOnClickListener(v -> requestPermissionsThen(this::openCamera,
+                "请手动开启拍照权限",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        findViewById(R.id.rel_photo).setOnClickListener(v -> requestPermissionsThen(this::openPhotoAlbum,
+                "请手动开启读写权限", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * On API 23 and above, asks for storage and camera together. The camera opens only if both are
-     * granted; otherwise a toast asks the user to grant the permission by hand. Below API 23
-     * permissions are granted at install, so the camera opens at once.
-     */
-    private void checkCameraPermission() {
+     * On API 23 and above, asks for all given permissions together. The action runs only if all
+     * are granted; otherwise the denied tip asks the user to grant them by hand. Below API 23
+     * permissions are granted at install, so the action runs at once.
+     */
+    private void requestPermissionsThen(Runnable action, String deniedTip, String... permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             // The cast needs the popup's context to be an Activity; any other context throws
             // ClassCastException here.
             new RxPermissions((Activity) getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    .request(permissions)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            openCamera();
+                            action.run();
                         } else {
-                            ToastUtils.show("请手动开启拍照权限");
+                            ToastUtils.show(deniedTip);
                         }
                     });
         } else {
-            openCamera();
-        }
-    }
-
-    /**
-     * Same flow as the camera path but asks for storage only. The gallery opens once it is
-     * granted.
-     */
-    private void checkWritePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            new RxPermissions((Activity) getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            openPhotoAlbum();
-                        } else {
-                            ToastUtils.show("请手动开启读写权限");
-                        }
-                    });
-        } else {
-            openPhotoAlbum();
+            action.run();
         }
     }
 
